When someone taps a plain spot on the slide chart, the listener receives only the touch coordinates, so the screen cannot tell which day was tapped without redoing the chart's own position maths. The chart should also report the date under the tap. Taps that match no day, and listeners that only handle today's coordinate click, must keep working exactly as they do now.

Outside example mode, a tap that hits neither a bottom-band type nor a marked entry ends in callback.onChartClick(endX, endY), and those two floats are all the listener learns. ScrollCallback has a date-bearing method, scrollToChangeDate, but that one asks for a date to be shown, and a plain tap does not use it. The chart holds both pieces needed to name the day, the axis transformer and showList, while the listener holds neither. So the translation from pixel to day belongs here, just before the coordinate click is fired.

I want the date delivered through a new method on ScrollCallback that has a default body forwarding to onChartClick. HomeV2SlideChartUtils.kt implements the interface as an anonymous object, and an added abstract method would break it. With the default, an implementer that knows nothing about days still receives onChartClick with the same coordinates. Changing the signature of onChartClick would break the same code, and sending the date through scrollToChangeDate would make every plain tap change the selection, which nobody has asked for. The new method carries the coordinates as well, so a listener that places something at the finger needs only one of the two calls.

The lookup converts the touch point with mLeftAxisTransformer, rounds the x value and subtracts one, because moveToPosition centres index i at x = i + 1. Height plays no part: anywhere above or below the line counts as that day's column. Suppose showList holds 30 days and a tap converts to x = 12.3. Today the listener gets only the pixel position. With the lookup, 12.3 rounds to 12, index 11 is chosen, and the listener gets that day's date plus the same pixels. I would still check on a device that the drawn points line up with this i + 1 placement, since a one-day slip would be easy to miss.

The edges need care because the axis leaves room beside the data. A tap at x = 0.4 rounds to 0 and gives index -1, and with 30 days a tap at x = 30.6 rounds to 31 and gives index 30. Both fall outside the list, so the lookup returns null and the existing onChartClick call runs as before. An empty showList fails the same bounds test, so it needs no separate branch. The marked-entry case reports type 3 and returns before this point, so it keeps its priority and never triggers a day click too.

A test should pin down that x = 12.3 reports the day at index 11, that 0.4 and 30.6 with 30 days reach onChartClick only, and that a listener without the new method gets exactly one onChartClick for a tap on a day. It should also confirm that a listener overriding the new method does not receive onChartClick for that same tap. The interface comment has to mention the day result, since it describes a plain tap as delivering only a screen point.

@@ -468,6 +468,13 @@
                     if (ovuDay != null) {
                         log("触发排卵日点击回调 - 日期: " + ovuDay.getDate());
                         callback.onXAxisClick(3);
+                        return;
+                    }
+                    // 判断点击位置是否对应某一天
+                    DayUnitDSOutput clickDay = findDayForClick(endX, endY);
+                    if (clickDay != null) {
+                        log("触发日期点击回调 - 日期: " + clickDay.getDate());
+                        callback.onDayClick(new Date(clickDay.date), endX, endY);
                         return;
                     }
                     // 回调图表点击事件
@@ -640,8 +647,22 @@
     }
 
     /**
+     * 根据点击坐标查找对应的日期数据，点击位置没有数据时返回null
+     */
+    private DayUnitDSOutput findDayForClick(float touchX, float touchY) {
+        // Only the X value matters, so any height within a day's column counts. The index is the
+        // rounded x minus one, since moveToPosition centres index i at x = i + 1.
+        float[] values = new float[]{touchX, touchY};
+        mLeftAxisTransformer.pixelsToValue(values);
+        int index = Math.round(values[0]) - 1;
+        if (index < 0 || index >= showList.size()) return null;
+        return showList.get(index);
+    }
+
+    /**
      * Receives the chart's results: a date to show, a bottom-band type code (or 3 for a
-     * marked-entry tap), or the screen point of a plain tap.
+     * marked-entry tap), the day under a plain tap, or only the screen point when that tap
+     * matches no day.
      */
     public interface ScrollCallback {
         void scrollToChangeDate(Date date);
@@ -649,6 +670,13 @@
         void onXAxisClick(int type);
 
         void onChartClick(float screenX, float screenY);
+
+        /**
+         * A plain tap on a day. Unless overridden, it is passed on as an ordinary chart click.
+         */
+        default void onDayClick(Date date, float screenX, float screenY) {
+            onChartClick(screenX, screenY);
+        }
     }
 
     /**
